Callers that open the product screen cannot choose which part of the lower page appears first. The introduction tab is always the one selected, so a caller that wants the attribute table has no way to ask for it. On top of that, the web view and attribute table only switch when the user taps a tab. Until then their visibility is simply whatever the layout declares, which may not match the selected tab. I want an optional intent extra, "detailTab", where 1 opens the lower page on the attribute table and anything else opens it on the introduction. Whichever tab is selected at start, the shown view should match it from the first moment.

At the moment the two category tabs are added in `initViews`, introduction first and attributes second. Then a `BaseOnTabSelectedListener` is attached. Its `onTabSelected` hides the attribute table and shows `pageWebView` for position 0, and does the opposite otherwise. The comment beside it admits the gap: only a selection switches the two views, so before the user taps a tab the visibility comes from the layout. `TabLayout` marks the first tab it receives as selected. That happens before the listener exists, so the listener never runs for it, and the selected tab and the visible view can disagree.

Callers build an intent for this screen from search results and from the web fragment, and they already pass string extras such as "goodsId". A caller that links to a product's specifications has no way to ask for the attribute table. I want to follow the same pattern as the other flags read in `initViews`, like "activityClickDisable": read an int extra "detailTab" into a field once, defaulting to 0. Only the value 1 should mean the attribute table. Every other value, including a missing extra, falls back to the introduction, so odd values never reach a position that does not exist.

The switching logic currently lives only inside the listener. I will move it into a small private method that takes a tab position, and have `onTabSelected` call it with `tab.getPosition()`. That way the startup path and the tap path share one definition of what each position shows. The comment about tab order above the tab creation then still holds: position 0 is the web view and position 1 the table.

After the listener is attached, I look up the requested tab with `getTabAt`, call `select()` on it, and then call the new method directly. The direct call matters. Selecting tab 0 when it is already selected fires `onTabReselected`, not `onTabSelected`, so without the direct call the default case would still leave the layout's visibility in place. For position 1, `select()` fires `onTabSelected`, and calling the method again just repeats the same two visibility settings, which is harmless. I keep a null check on `getTabAt`'s result, in the same one-line style the file uses for early returns. Both `attrTable` and `pageWebView` are assigned earlier in `initViews`, before the tabs are built, so the method can touch them at that point.

I considered opening the lower page itself when the attribute tab is requested. `PullUpToLoadMoreView` is only scrolled here through `scrollToFirstPage`, and `onPageChanged` already manages the title bar and banner for that move, so I keep the option to tab choice only. The user still pulls up to reach the lower page, and it opens on the requested tab.

Examples:
- With no "detailTab" extra, the field is 0. The introduction tab stays selected, and the web view is visible with the table gone, whatever the layout declared. Today that pairing depended on the layout.
- With "detailTab" set to 1, the attribute tab is selected at start, the table is visible, and the web view is gone. Today the extra would be ignored and the introduction tab would stay selected.
- A value such as 5 behaves like 0.

Later loads do not disturb this. `showGoodsDetail` fills both `pageWebView` through `loadDataWithBaseURL` and the table through `showAttributes`, but it never touches their visibility. So the tab chosen at start stays in force across the reloads in every `onResume`, until the user taps the other tab.

A test should start the activity with "detailTab" set to 1 and check that the second tab is selected, the table is visible and the web view is gone. It should also start without the extra and check the reverse, then tap each tab and confirm the views still swap as before.

@@ -121,6 +121,11 @@
      * nothing.
      */
     private boolean activityClickDisabled;
+    /**
+     * Read from the extra key "detailTab"; 1 opens the lower page on the attribute table, any
+     * other value (or a missing extra) on the introduction.
+     */
+    private int initialDetailTab;
 
     @Override
     public int getLayoutId() {
@@ -145,6 +150,7 @@
         // Note the key has no trailing d; false by default, so promotions stay clickable unless a
         // caller sets it.
         activityClickDisabled = getIntent().getBooleanExtra("activityClickDisable", false);
+        initialDetailTab = getIntent().getIntExtra("detailTab", 0);
         titleBarLayout = findViewById(R.id.llAll_goods_detail_title_layout);
         backImage = findViewById(R.id.ivBack_goods_detail_title_layout);
         shareImage = findViewById(R.id.ivShare_goods_detail_title_layout);
@@ -247,15 +253,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only a selection switches the two views, so until the user picks a tab their
-                // visibility is whatever the layout declares.
-                if (tab.getPosition() == 0) {
-                    attrTable.setVisibility(View.GONE);
-                    pageWebView.setVisibility(View.VISIBLE);
-                } else {
-                    attrTable.setVisibility(View.VISIBLE);
-                    pageWebView.setVisibility(View.GONE);
-                }
+                showDetailTab(tab.getPosition());
             }
 
             @Override
@@ -266,6 +264,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Selects the requested tab and applies it directly, because reselecting the already
+        // selected first tab does not call onTabSelected; the views then match the tab from the
+        // start instead of following the layout.
+        int detailTabPosition = initialDetailTab == 1 ? 1 : 0;
+        TabLayout.Tab detailTab = tabLayout.getTabAt(detailTabPosition);
+        if (detailTab != null) detailTab.select();
+        showDetailTab(detailTabPosition);
 
         nameText = findViewById(R.id.tvGoodsName_goods_detail_top_layout);
         // Placeholder texts are cleared here so nothing shows until showGoodsDetail fills them.
@@ -352,6 +357,20 @@
         categoryText.setText(title);
         categoryText.getPaint().setFakeBoldText(true);
         tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
+    }
+
+    /**
+     * Shows the introduction web view for position 0 and the attribute table for any other
+     * position.
+     */
+    private void showDetailTab(int position) {
+        if (position == 0) {
+            attrTable.setVisibility(View.GONE);
+            pageWebView.setVisibility(View.VISIBLE);
+        } else {
+            attrTable.setVisibility(View.VISIBLE);
+            pageWebView.setVisibility(View.GONE);
+        }
     }
 
     @Override
